The network monitor singleton can only report broadcast events to one listener: whatever was passed to `init` last. A second component that wants the same connected, bound, main, retry and disconnected callbacks has to replace that listener or chain it by hand. Because the monitor is a process-wide shared instance, that is awkward.

Callers should be able to attach and detach further listeners through `addListener` and `removeListener`, and each event should reach all of them. The listener given to `init` must keep working exactly as it does now, and no listener should ever be told about an event twice.

The class is a lazily created singleton that owns one `BroadcastReceiver` and one `IntentFilter`. `init` stores the application context and a single `NetworkListener2` in the public field `keyMain`. The receiver maps incoming actions onto that listener. Most actions go straight to `onConnected`, `onBound` or `onDisconnected`. One action looks at a string extra and picks `onMain` or `onRetry`, and another cancels a notification through `Dispatcher2`. Every callback path has the same shape: read `Callback2.this.keyMain`, check it for null, call one method.

That shape is the limitation. Because the instance is shared, any two parts of the app that care about these events compete for the one slot. The second `init` silently replaces the first listener, and nothing warns either party. I want more listeners to be able to subscribe without disturbing the one `init` installs. Existing code that only uses `init` should see no difference.

I keep `keyMain` and `init` as they are, since they are public and other code probably sets or reads the field directly. Next to them I add a private `CopyOnWriteArrayList<NetworkListener2>` of extra listeners, plus two public methods, `addListener` and `removeListener`. A copy-on-write list suits this case. Broadcasts are delivered on the main thread, while callers may subscribe from anywhere. Iterating a snapshot means a listener can unsubscribe itself from inside its own callback without a `ConcurrentModificationException`. Subscriptions are rare and events are not frequent, so the copying cost does not matter.

`addListener` uses `addIfAbsent`, so the same object cannot be subscribed twice. It also rejects null by returning false rather than storing a null the dispatch loop would have to skip. Both methods return the boolean from the list, so a caller can tell whether anything changed.

The receiver now needs to notify several listeners at each of its five callback points. Repeating a loop five times would bloat the switch, which is already hard to follow. Instead I add a private `dispatch(int event)` helper on the outer class. It notifies `keyMain` first, if set, and then every extra listener. A small static `notifyListener` translates the event code into the right interface method. The event codes are five private int constants, one per callback.

I considered passing a callback object per event instead of an int code. The file uses no lambdas, and the anonymous receiver is the only inner class. Five extra anonymous classes just to select a method would be heavier than a plain switch. The int switch also matches how the receiver itself already dispatches.

Each listener call in the receiver shrinks to one `Callback2.this.dispatch(...)` call. The structure around those calls stays as it is. The `action.equals` checks with their encoded literals are untouched, and the extra lookup through `Callback2.this.primary` is unchanged. The early `break` after the main branch keeps the retry branch from running when the binding comparison matches. The notification-cancel case does not involve listeners and is not touched. The comment about matching by hash and then by name stays accurate.

One edge case needs care. If a caller passes the same object to both `init` and `addListener`, naive dispatch would call it twice per event. In `dispatch` I keep a reference to the primary listener and skip any extra listener that is identical to it. This is why I compare by identity rather than preventing the addition. If `init` later installs a different primary, the extra entry starts receiving events again through the loop. The caller never has to think about which slot it is in.

Ordering stays predictable: the `init` listener first, then extras in subscription order. Exceptions are not caught anywhere in the receiver today. A throwing `keyMain` already escapes `onReceive`, and I keep that behaviour instead of silently swallowing it. The cost is that a throwing listener prevents later ones in the same event from running, which matches the single-listener contract.

Here is an example. Suppose an intent arrives whose action hashes to -2128145023 and equals the expected literal. Today that calls `keyMain.onConnected()` and nothing else, and does nothing at all when `keyMain` is null. With the new code and two extra listeners A and B, the result is `keyMain.onConnected()`, then `A.onConnected()`, then `B.onConnected()`. With `keyMain` null, only A and B are called. Now take the -403228793 action whose extra equals `secondary`. Today only `keyMain.onRetry()` runs. Afterwards `onRetry` reaches `keyMain` and every subscribed listener, and if A is the same object as `keyMain` it is still called only once.

`register`, `unregister` and the filter are unaffected. Subscribing does not register the receiver. Callers still control that through `register` and `unregister`, and extra listeners stay in the list across an unregister and re-register cycle. `unregister` does not clear extras on purpose, because the primary listener in `keyMain` also survives it today. Only one new import is needed, for `java.util.concurrent.CopyOnWriteArrayList`.

A test should construct an instance, install a primary listener through `init`, and add two extras. It should then feed each of the four listener-bound actions, covering both string extras of the one that picks `onMain` or `onRetry`, to `receiver.onReceive` and check that every listener gets the matching callback exactly once and in order. It should also cover the duplicate case, where the primary is added as an extra and receives one call, and check that `removeListener` stops delivery. Finally, it should confirm that `addListener(null)` returns false and that adding the same listener twice returns false the second time.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.ResultKt;
 import kotlin.LazyKt;
@@ -22,6 +24,12 @@
   public Context context;
   public NetworkListener2 keyMain;
   public boolean registered;
+  private static final int EVENT_CONNECTED = 0;
+  private static final int EVENT_BOUND = 1;
+  private static final int EVENT_MAIN = 2;
+  private static final int EVENT_RETRY = 3;
+  private static final int EVENT_DISCONNECTED = 4;
+  private final CopyOnWriteArrayList<NetworkListener2> extraListeners = new CopyOnWriteArrayList<>();
   public final IntentFilter codeTwo = new IntentFilter();
   public final String primary = StringDecoder.decode(new byte[]{}, new byte[]{29,-67});
   public final String binding = StringDecoder.decode(new byte[]{}, new byte[]{-123,59});
@@ -45,18 +53,12 @@
               if (!action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 break;
               }
-              NetworkListener2 listener = Callback2.this.keyMain;
-              if (listener != null) {
-                listener.onConnected();
-              }
+              Callback2.this.dispatch(EVENT_CONNECTED);
               break;
             }
             case -1454123155:
               if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                NetworkListener2 listener = Callback2.this.keyMain;
-                if (listener != null) {
-                  listener.onBound();
-                }
+                Callback2.this.dispatch(EVENT_BOUND);
               }
               break;
             case -403228793: {
@@ -66,17 +68,11 @@
               String extra = intent.getStringExtra(Callback2.this.primary);
               if (!TextUtils.isEmpty(extra)) {
                 if (Intrinsics.areEqual(Callback2.this.binding, extra)) {
-                  NetworkListener2 listener = Callback2.this.keyMain;
-                  if (listener != null) {
-                    listener.onMain();
-                  }
+                  Callback2.this.dispatch(EVENT_MAIN);
                   break;
                 }
                 if (Intrinsics.areEqual(Callback2.this.secondary, extra)) {
-                  NetworkListener2 listener = Callback2.this.keyMain;
-                  if (listener != null) {
-                    listener.onRetry();
-                  }
+                  Callback2.this.dispatch(EVENT_RETRY);
                 }
               }
               break;
@@ -96,10 +92,7 @@
               if (!action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 break;
               }
-              NetworkListener2 listener = Callback2.this.keyMain;
-              if (listener != null) {
-                listener.onDisconnected();
-              }
+              Callback2.this.dispatch(EVENT_DISCONNECTED);
               break;
             }
             default:
@@ -134,11 +127,57 @@
     this.keyMain = listener;
   }
 
+  public final boolean addListener(NetworkListener2 listener) {
+    if (listener == null) {
+      return false;
+    }
+    return this.extraListeners.addIfAbsent(listener);
+  }
+
+  public final boolean removeListener(NetworkListener2 listener) {
+    return this.extraListeners.remove(listener);
+  }
+
   public final void register() {
     Context context = this.context;
     if (context != null) {
       context.registerReceiver(this.receiver, this.codeTwo);
       this.registered = true;
+    }
+  }
+
+  private void dispatch(int event) {
+    // The listener from init() is notified first, then extra listeners in subscription order.
+    NetworkListener2 primaryListener = this.keyMain;
+    if (primaryListener != null) {
+      notifyListener(primaryListener, event);
+    }
+    for (NetworkListener2 listener : this.extraListeners) {
+      if (listener != primaryListener) {
+        notifyListener(listener, event);
+      }
+    }
+  }
+
+  private static void notifyListener(NetworkListener2 listener, int event) {
+    switch (event) {
+      case EVENT_CONNECTED:
+        listener.onConnected();
+        break;
+      case EVENT_BOUND:
+        listener.onBound();
+        break;
+      case EVENT_MAIN:
+        listener.onMain();
+        break;
+      case EVENT_RETRY:
+        listener.onRetry();
+        break;
+      case EVENT_DISCONNECTED:
+        listener.onDisconnected();
+        break;
+      default:
+        break;
     }
   }
 
